getGameTypeText and getLevelText each repeat the same steps: check the table, look up the string id, fail if there is none, then format it. The copies can drift apart over time. They should share one path and keep their current results and failures.

Both getGameTypeText and getLevelText run the same four steps against different maps. Each calls checkNotNull(table), casts the map lookup to Integer, calls checkNotNull on that id, and returns table.format(id). The only differences are the map (gameTypeStringIds or gameDifficultyStringIds) and the key. Because the two copies are spelled out separately, a future change to how a missing id is handled, or to the order of the checks, has to be made twice. It would be easy to update one method and not the other.

I plan to pull these steps into one private helper that takes the table, the id map and the key, and have both public methods delegate to it. I will not fold the lookups in getGameEndText into the helper. Those lines unbox the result with intValue() and need no checkNotNull on the id, so routing them through the helper would change which failure a missing entry produces. translateBoardStyle also stays as it is, because it deliberately falls back to the style name instead of failing.

Behaviour has to stay exactly as it is. The helper checks the table before the lookup, just as both methods do today, so a null table still fails first. The lookup result is still checked with checkNotNull before formatting, so the "fails the check" comment and the getLevelText javadoc remain accurate. The Integer id is passed to table.format the same way as now, so the same format overload is chosen. The public signatures do not change, so callers in the info screens and the statistics list compile and behave as before.

Two examples. Before and after, getGameTypeText(table, BoardType.JAMAICAN) looks up 131 and returns table.format(131). Before and after, getLevelText(table, Difficulty.NORMAL) returns table.format(223). A key absent from its map gives a null id and fails the same checkNotNull in both versions. A test should cover these two lookups and the null-table failure for each method.

@@ -108,11 +108,8 @@
     public static String getGameTypeText(
         StringTable table, BoardType gameType
     ) {
-        checkNotNull(table);
         // A game type without an id fails the check instead of formatting an undefined entry.
-        Integer id = (Integer)gameTypeStringIds.get(gameType);
-        checkNotNull(id);
-        return table.format(id);
+        return formatMapped(table, gameTypeStringIds, gameType);
     }
     
     /**
@@ -292,8 +289,16 @@
     public static String getLevelText(
         StringTable table, Difficulty level    
     ) {
+        return formatMapped(table, gameDifficultyStringIds, level);
+    }
+
+    /**
+     * Checks the table, looks up the key's string id and formats it. A key without an id fails
+     * the check instead of formatting an undefined entry.
+     */
+    private static String formatMapped(StringTable table, Map ids, Object key) {
         checkNotNull(table);
-        Integer id = (Integer)gameDifficultyStringIds.get(level);
+        Integer id = (Integer)ids.get(key);
         checkNotNull(id);
         return table.format(id);
     }
